The assets pie chart leaves out the GDI total. The list view shows GDI as its own highlighted row, and the check for chart data counts it. Yet the chart script only draws the first five asset categories.

A customer whose only asset is GDI gets the "no data" text instead of a chart. A customer with GDI next to other assets sees a pie that does not match the list.

The GDI total should appear in the assets chart as its own slice, with its own label and a colour. The existing five categories and the liabilities chart should look and behave as they do today.

The assets branch of buildChartScript appends a value, a label and a colour for positions 0 to 4 of assetsData, each only when it is strictly positive. Position 4 is the one appended without a trailing comma. Any comma left behind is then trimmed, and the three lists are closed with brackets. Position 5 holds the GDI total that formatAssets builds, and nothing reads it there.

isChartDataAvailable looks at every entry of assetsData, so a positive GDI total makes it return true. The builders can then still end up as "[]". A comment in the method already admits this: the length-of-two guard exists for exactly the case where only GDI is positive. So the gap is written into the code itself. The list screen treats GDI as a first-class figure, tinted with the main colour, and the chart silently drops it.

Take two examples. With asset totals 100.0, 0, 50.5, 0, 0, 20.0, the values list today is [100.0,50.5], and the 20.0 is missing from the pie. With totals 0, 0, 0, 0, 0, 12.5, isChartDataAvailable(0) gives true. The values builder still holds only "[" and becomes "[]", so noAssetsData is shown and assetsChart is hidden. After the change, the first case gives [100.0,50.5,20.0], with the GDI label and colour appended in the same positions of the other two lists. The second gives [12.5] and a one-slice chart.

The natural way in is to follow the method's own pattern, not to rebuild it. Position 4 gets a trailing comma like positions 0 to 3. The GDI slice becomes the last appended category, the one without a comma, and the existing trailing-comma trim handles every combination of skipped categories. For example, if position 4 is positive and GDI is zero, "…,x," is trimmed back to "…,x", exactly as position 0 alone was trimmed before. I considered looping over all six positions with parallel label and colour arrays. That would touch every existing branch and risk changing the strings produced for the five current categories, which have to stay byte for byte the same.

The label is a smaller question. Every other slice uses a dedicated "…TextGraph" string, and there is no such string for GDI among the resources this class already refers to. R.string.assetsGdiText is already used for the GDI row header, so I use it as the slice label, wrapped in single quotes like the others.

The colour needs more care. The comment above the colour arrays says the asset array needs five entries, and assetsGraphColors probably has exactly five, so reading index 5 blindly could throw. I take a sixth entry when the array has one. Otherwise I fall back to the main colour from the application manager, formatted as a six-digit hex string with a leading "#". That matches the tint formatAssets already gives the GDI amount row, so the slice and the row read as the same thing. The other colour entries are probably hex strings of the same shape, but that still has to be checked against the resource. getSlidingActivity() is already reached through the fragment in addBannerByArea, so calling it the same way from this static method is fine.

The existing branches read get(4) without a size check, and formatAssets reads get(5) only after a non-empty check. For GDI I still check size() > 5 before reading position 5. If assetsData ever reached this method with only five entries, the chart would simply omit GDI instead of throwing from inside the WebView client.

With that check in place, every positive entry that isChartDataAvailable can see is drawn. So the "[]" guard after closing the brackets no longer has a real trigger. I keep it as a safeguard and rewrite its comment, because it currently explains itself with the GDI-only case, which stops being true. The method's leading example comment gains a GDI case so the documented output covers the sixth slice. The javadoc of isChartDataAvailable, which points out that the GDI entry counts, gets a clause saying the chart now draws it too. The comment on the colour arrays is corrected as well.

Nothing changes for the liabilities branch, for chart types other than 0 and 1, or for the early null returns when either list is empty. The two WebView clients still call buildChartScript with 0 and 1 and receive either a script or null as before. The only difference they can observe is a script that carries one more slice, or a script where null used to come back for GDI-only data.

A test should pin down the exact strings. With assetsData at 100.0, 0, 50.5, 0, 0, 0, the script must be identical to today's. With 0, 0, 0, 0, 40.0, 0, position 4's comma must be trimmed away. With the GDI-only data, the result must be a non-null script whose colour list holds either the sixth array entry or the main-colour hex. When all six totals are positive, the three lists must have six aligned elements. The case where isChartDataAvailable is false must still show noAssetsData and return null.

@@ -343,15 +343,18 @@
       return null;
     }
     // The result has the form javascript:desenhaGra(values,labels,colors); and is built from three
-    // bracketed lists. Example: asset totals 100.0, 0, 50.5, 0, 0 give
+    // bracketed lists. Example: asset totals 100.0, 0, 50.5, 0, 0, 0 give
     // javascript:desenhaGra([100.0,50.5],['L0','L2'],['C0','C2']); where Ln and Cn are the graph
-    // label and color at position n.
+    // label and color at position n. With a GDI total of 20.0 at position 5 as well, the result is
+    // javascript:desenhaGra([100.0,50.5,20.0],['L0','L2','G'],['C0','C2','CG']); where G is the GDI
+    // label and CG its color.
     StringBuilder scriptBuilder = new StringBuilder("javascript:desenhaGra(");
     StringBuilder valuesBuilder = new StringBuilder();
     StringBuilder labelsBuilder = new StringBuilder();
     StringBuilder colorsBuilder = new StringBuilder();
-    // Colors are taken by category position, so each color array needs at least as many entries as
-    // the chart has categories: five for assets and two for liabilities.
+    // Colors are taken by category position. The asset array needs at least five entries for the
+    // first five categories; the GDI slice uses a sixth entry when there is one and otherwise the
+    // main color. The liability array needs two entries.
     String[] assetColors = fragment.getResources().getStringArray(R.array.assetsGraphColors);
     String[] liabilityColors = fragment.getResources().getStringArray(R.array.liabilitiesGraphColors);
     ArrayList<AmountHolder> assetAmounts = fragment.assetsData;
@@ -387,12 +390,28 @@
         labelsBuilder.append("'" + fragment.getResources().getString(R.string.assetsInvestementsStocksTextGraph) + "',");
         colorsBuilder.append("'" + assetColors[3] + "',");
       }
-      // The last asset category is appended without a trailing comma, unlike the four before it.
       if (assetAmounts.get(4).value > 0.0D)
       {
-        valuesBuilder.append(assetAmounts.get(4).value);
-        labelsBuilder.append("'" + fragment.getResources().getString(R.string.assetsInvestementsOtherTextGraph) + "'");
-        colorsBuilder.append("'" + assetColors[4] + "'");
+        valuesBuilder.append(assetAmounts.get(4).value + ",");
+        labelsBuilder.append("'" + fragment.getResources().getString(R.string.assetsInvestementsOtherTextGraph) + "',");
+        colorsBuilder.append("'" + assetColors[4] + "',");
+      }
+      // GDI is drawn as the last slice and is appended without a trailing comma, unlike the five
+      // before it. It is read only when formatAssets built the sixth entry, and its label is the
+      // same text as the GDI row header.
+      if ((assetAmounts.size() > 5) && (assetAmounts.get(5).value > 0.0D))
+      {
+        // A sixth entry in the asset color array colors this slice; without one it takes the main
+        // color, which also tints the GDI amount row.
+        String gdiColor;
+        if (assetColors.length > 5) {
+          gdiColor = assetColors[5];
+        } else {
+          gdiColor = String.format("#%06X", Integer.valueOf(0xFFFFFF & fragment.getSlidingActivity().getApplicationManager().getMainColor()));
+        }
+        valuesBuilder.append(assetAmounts.get(5).value);
+        labelsBuilder.append("'" + fragment.getResources().getString(R.string.assetsGdiText) + "'");
+        colorsBuilder.append("'" + gdiColor + "'");
       }
       // Drops a trailing comma left when later categories were skipped. Example: only position 0
       // positive gives "[100.0," which becomes "[100.0". An untouched "[" has no comma and is left
@@ -409,9 +428,9 @@
       valuesBuilder.append("]");
       labelsBuilder.append("]");
       colorsBuilder.append("]");
-      // A length of 2 or less means the list is just "[]". This happens when only the GDI total at
-      // position 5 is positive: isChartDataAvailable accepts it, but GDI is not one of the five
-      // charted categories.
+      // A length of 2 or less means the list is just "[]". Every positive entry that
+      // isChartDataAvailable counts is now drawn, GDI included, so this only guards against an
+      // unexpected empty list and shows the no-data text instead of an empty chart.
       if ((chartType == 0) && (valuesBuilder.length() <= 2))
       {
         fragment.noAssetsData.setVisibility(View.VISIBLE);
@@ -582,7 +601,8 @@
   /**
    * Returns true as soon as one entry is above zero. Type 0 checks assetsData and any other value
    * checks liabilitiesData; the chosen list must be non-null. Example: asset totals 0, 0, 0, 0, 0,
-   * 12.5 give true because the GDI entry counts here.
+   * 12.5 give true because the GDI entry counts here, and buildChartScript then draws it as a
+   * single GDI slice.
    */
   public final boolean isChartDataAvailable(int chartType)
   {
